The preferences helpers only know about check boxes and text fields, so any preferences panel built with radio buttons, combo boxes, spinners, sliders or multi-line text areas loses those settings: nothing is saved for them, and nothing is restored. Worse, combo boxes and spinners are walked like plain containers, so their internal editor fields can end up saved under a key that is not the widget's own name. The save and both update walks should treat these widgets as first-class entries keyed by their component name, and restore them faithfully.

The three tree walks, savePreferences, updateFields and updateUndefinedFields, share one shape. Each takes the direct children of a container, handles a JCheckBox through putBoolean or getBoolean, handles a JTextField through put or get, and recurses into anything else that is a Container. Every widget that is neither a check box nor a text field falls into the Container branch. Since every Swing component is a Container, the walk quietly descends into it looking for check boxes and text fields.

That fallback is the gap. A JRadioButton is neither a JCheckBox nor a JTextField, so its state is never written. The same goes for a JSlider and a JTextArea. A JComboBox or a JSpinner is worse than ignored, because the recursion descends into its insides. A spinner's editor is probably a formatted text field, and that class extends JTextField. If the look and feel gives that field a name, its text is saved under that internal name instead of the spinner's, and every spinner on the panel then shares one key. If the field has no name, the walk prints "TextField component name is null" for a widget the author never placed. An editable combo box probably has the same problem with its editor field.

The fix is to treat these five kinds as whole entries, in the same way check boxes and text fields are treated. The key is comp.getName() and the value is one string. Every new branch has to sit before the Container branch, so that a recognised widget is never recursed into. Checking the order: JCheckBox and JRadioButton are siblings under the toggle button class, and neither extends the other, so the check box branch does not capture radio buttons. JTextArea is not a JTextField, so the existing text field branch does not capture it either.

I could copy a new else-if chain into all three walks for each new type. That would be five branches times three methods, with the conversion logic written out three times, which is the kind of duplication that already makes these methods hard to keep in step. Instead, each walk gets one extra branch guarded by isOtherWidget. That branch hands the real work to getWidgetValue when saving and setWidgetValue when restoring. A small widgetKind helper keeps the diagnostic messages in the same "X component name is null" form as the existing check box and text field messages. I leave the existing check box and text field branches exactly as they are, so the keys, messages and behaviour that panels rely on today do not move.

Every new value is stored with prefs.put as a string. For a radio button this is Boolean.toString. The Preferences API stores putBoolean values as the strings "true" and "false", so this is the same format the check box branch writes. A slider uses Integer.toString, which matches what putInt would store. A text area stores its text. A combo box stores the toString of its selected item. A spinner stores the toString of its value, except when the value is a Date. Date.toString cannot be parsed back without guessing a format, so a date is stored as milliseconds from getTime. Exported XML therefore stays readable and still uses plain string entries, the same format the import and export menu items already move around.

Restoring is the harder direction, because a string has to become a typed value again. For a combo box, setWidgetValue scans the items and selects the first one whose toString equals the stored string. If no item matches and the box is editable, the string itself becomes the selected item. If it is not editable, a message is printed and the selection stays as it was. For a spinner, setSpinnerValue looks at the model. A SpinnerDateModel rebuilds the Date from the milliseconds. A SpinnerNumberModel parses to the type of its current value: Integer, Long, Float, or Double as the fallback. A SpinnerListModel looks for the list element with a matching toString. A NumberFormatException, or a value the model rejects with IllegalArgumentException, produces a message, and the spinner keeps its value. A slider parses an int with the same protection. A radio button uses Boolean.parseBoolean, and a text area takes the string as it is.

updateFields needs a decision about missing keys. Today it overwrites every named widget: a missing key unchecks a check box and empties a text field. Radio buttons and text areas have the same natural empty state, so passing prefs.get(name, "") through setWidgetValue gives the same result, parseBoolean("") is false and setText(""). A combo box, spinner or slider has no empty state. Forcing one would mean picking an arbitrary item or number. So setWidgetValue stops on an empty string for those three after the radio and text area cases are handled, and the widget keeps its current value. The comment above the updateFields loop says a missing key leaves a check box unchecked and a text field empty. I extend it to state this split, so it stays true.

updateUndefinedFields already skips any key whose stored string is empty. The new branch follows the same test, so an empty or absent entry leaves any of the new widgets alone. A stored "false" for a radio button is non-empty and is applied, just as the check box branch applies a stored "false".

Some edge cases. A new widget with no name prints its kind and is skipped. It is not recursed into, so its inner editor can no longer leak a stray key. A combo box with nothing selected, or a spinner whose value is null, has no string to save, so save prints "... value is null" and writes nothing. This mirrors the existing null-text check for text fields. An editable combo box whose editor holds an empty string saves "". On the next restore that counts as "no usable value" and the box keeps its state, which is consistent with how updateUndefinedFields already treats empty strings. A spinner whose number model holds a Short or Byte is restored as a Double. SpinnerNumberModel accepts any Number, so this works, even though the value's class changes.

A concrete case: a panel holds a JSpinner named "threshold" with an integer number model at 5. Today savePreferences recurses into it. It probably reaches the editor's text field, so either "5" is stored under the editor's internal name, or a "TextField component name is null" line appears. Either way nothing is stored under "threshold". With the new branch, the walk prints the node path followed by "/threshold=5" and stores "5" under "threshold". On updateFields the current value is an Integer, so Integer.valueOf("5") is set back. If someone edits the XML to "5.5", the parse fails, "Spinner value cannot be restored from 5.5" is printed, and the spinner stays at its value.

A second case: a non-editable JComboBox named "mode" with items "fast" and "slow", with "slow" selected. Today the walk descends into the combo's arrow button and renderer and finds no check box or text field, so nothing is stored. With the change, "mode" is stored as "slow", and updateFields selects index 1 again. If the key is missing, prefs.get returns "", setWidgetValue returns early, and "slow" stays selected rather than being reset to something arbitrary.

The class comment at the top says the walks treat each JCheckBox and JTextField as one entry. I rewrite it to list the new widget kinds and to say that combo boxes and spinners are taken whole. The new code needs imports for JComboBox, JRadioButton, JSlider, JSpinner, JTextArea, the four spinner model types and java.util.Date. Callers that only use the import and export entry points, such as the menu wiring in JPDMDBDepp and the listeners that call exportPreferences(null) or importPreferences(), are untouched, because those methods do not change.

A test should build a panel with one widget of each new kind, all named, plus a spinner nested inside an inner JPanel. It should save into a fresh in-memory node and check the exact stored strings, including the milliseconds for a date spinner. It should also check that no key other than the component names appears. It should then change every widget, run updateFields, and check that each value comes back with the right type. Further cases should cover a missing key in updateFields, which clears radio buttons and text areas but leaves combo boxes, spinners and sliders alone, and an unparsable spinner or slider string, which leaves the widget unchanged. The existing check box and text field round trips should stay as they are, to show those keys did not move.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that copy values between a Swing component tree and a Preferences node, and move
  * preferences to and from XML files. The three tree methods each walk a container recursively and
- * treat each JCheckBox and JTextField as one entry whose key is the component's name. Save writes
- * widget values into the node. The two update methods read them back, the second only for keys
- * that hold a non-empty value. The import and export methods use a file chooser, and addMenuItems
- * wires both into a menu.
+ * treat each JCheckBox, JRadioButton, JTextField, JTextArea, JComboBox, JSpinner and JSlider as one
+ * entry whose key is the component's name. Combo boxes and spinners are taken as a whole, so their
+ * inner editors are never walked. Save writes widget values into the node. The two update methods
+ * read them back, the second only for keys that hold a non-empty value. The import and export
+ * methods use a file chooser, and addMenuItems wires both into a menu.
  */
 package cbsw.gui;
 
@@ -15,16 +16,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -77,6 +88,18 @@
           // The text is stored as typed, so an empty field saves an empty string under its key.
           prefs.put(comp.getName(), ((JTextField)comp).getText());
         }
+      } else if (isOtherWidget(comp)) {
+        // Combo boxes and spinners are containers too; they are handled here as a whole so that
+        // their inner editor fields are never walked and saved under the editor's own name.
+        String value = getWidgetValue(comp);
+        if (comp.getName() == null) {
+          System.out.println(widgetKind(comp) + " component name is null");
+        } else if (value == null) {
+          System.out.println(widgetKind(comp) + " value is null");
+        } else {
+          System.out.println(prefs.absolutePath() + "/" + comp.getName() + "=" + value);
+          prefs.put(comp.getName(), value);
+        }
       } else if (comp instanceof Container) {
         savePreferences(prefs, (Container)comp);
       }
@@ -100,7 +123,8 @@
     }
     
     // Unlike updateUndefinedFields, every named widget is overwritten: a key missing from the node
-    // leaves a checkbox unchecked and a text field empty.
+    // leaves a checkbox or radio button unchecked and a text field or text area empty. A combo box,
+    // spinner or slider has no empty state, so a missing key leaves it at its current value.
     Component[] components = parentComp.getComponents();
     for (Component comp:components) {
       if (comp == null) {
@@ -118,6 +142,12 @@
           System.out.println("TextField text is null");
         } else {
           ((JTextField)comp).setText(prefs.get(comp.getName(),""));
+        }
+      } else if (isOtherWidget(comp)) {
+        if (comp.getName() == null) {
+          System.out.println(widgetKind(comp) + " component name is null");
+        } else {
+          setWidgetValue(comp, prefs.get(comp.getName(), ""));
         }
       } else if (comp instanceof Container) {
         updateFields(prefs, (Container)comp);
@@ -162,6 +192,12 @@
           System.out.println("TextField text is null");
         } else if (!prefs.get(comp.getName(),"").equals("")) {
           ((JTextField)comp).setText(prefs.get(comp.getName(),""));
+        }
+      } else if (isOtherWidget(comp)) {
+        if (comp.getName() == null) {
+          System.out.println(widgetKind(comp) + " component name is null");
+        } else if (!prefs.get(comp.getName(),"").equals("")) {
+          setWidgetValue(comp, prefs.get(comp.getName(),""));
         }
       } else if (comp instanceof Container) {
         updateUndefinedFields(prefs, (Container)comp);
@@ -246,4 +282,144 @@
       });
     menu.add(jmi);
   }
+
+  /**
+   * Tell whether a component is one of the widgets stored as a single string entry besides
+   * check boxes and text fields.
+   * @param comp The component
+   * @return true for radio buttons, combo boxes, spinners, sliders and text areas
+   */
+  private static boolean isOtherWidget(Component comp) {
+    return comp instanceof JRadioButton || comp instanceof JComboBox
+      || comp instanceof JSpinner || comp instanceof JSlider || comp instanceof JTextArea;
+  }
+
+  /**
+   * Short widget name used in diagnostic messages.
+   * @param comp The component
+   * @return The kind of widget
+   */
+  private static String widgetKind(Component comp) {
+    if (comp instanceof JRadioButton) {
+      return "RadioButton";
+    } else if (comp instanceof JComboBox) {
+      return "ComboBox";
+    } else if (comp instanceof JSpinner) {
+      return "Spinner";
+    } else if (comp instanceof JSlider) {
+      return "Slider";
+    } else if (comp instanceof JTextArea) {
+      return "TextArea";
+    }
+    return "Component";
+  }
+
+  /**
+   * Get the value of a radio button, combo box, spinner, slider or text area as a string.
+   * @param comp The component
+   * @return The value to store, or null if there is none
+   */
+  private static String getWidgetValue(Component comp) {
+    if (comp instanceof JRadioButton) {
+      return Boolean.toString(((JRadioButton)comp).isSelected());
+    } else if (comp instanceof JComboBox) {
+      Object item = ((JComboBox<?>)comp).getSelectedItem();
+      return (item == null) ? null : item.toString();
+    } else if (comp instanceof JSpinner) {
+      Object value = ((JSpinner)comp).getValue();
+      if (value instanceof Date) {
+        // Dates are kept as milliseconds so they can be read back without a date format.
+        return Long.toString(((Date)value).getTime());
+      }
+      return (value == null) ? null : value.toString();
+    } else if (comp instanceof JSlider) {
+      return Integer.toString(((JSlider)comp).getValue());
+    } else if (comp instanceof JTextArea) {
+      return ((JTextArea)comp).getText();
+    }
+    return null;
+  }
+
+  /**
+   * Set the value of a radio button, combo box, spinner, slider or text area from a stored string.
+   * An empty string clears a radio button or text area and leaves the other widgets unchanged.
+   * @param comp The component
+   * @param value The stored value
+   */
+  private static void setWidgetValue(Component comp, String value) {
+    if (comp instanceof JRadioButton) {
+      ((JRadioButton)comp).setSelected(Boolean.parseBoolean(value));
+    } else if (comp instanceof JTextArea) {
+      ((JTextArea)comp).setText(value);
+    } else if (value.equals("")) {
+      // No usable value: a combo box, spinner or slider keeps its current state.
+      return;
+    } else if (comp instanceof JComboBox) {
+      JComboBox<?> combo = (JComboBox<?>)comp;
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        Object item = combo.getItemAt(i);
+        if (item != null && item.toString().equals(value)) {
+          combo.setSelectedIndex(i);
+          return;
+        }
+      }
+      if (combo.isEditable()) {
+        combo.setSelectedItem(value);
+      } else {
+        System.out.println("ComboBox has no item " + value);
+      }
+    } else if (comp instanceof JSpinner) {
+      setSpinnerValue((JSpinner)comp, value);
+    } else if (comp instanceof JSlider) {
+      try {
+        ((JSlider)comp).setValue(Integer.parseInt(value));
+      } catch (NumberFormatException nfe) {
+        System.out.println("Slider value is not an integer: " + value);
+      }
+    }
+  }
+
+  /**
+   * Set the value of a spinner from a stored string, converted according to the spinner model.
+   * @param spinner The spinner
+   * @param value The stored value
+   */
+  private static void setSpinnerValue(JSpinner spinner, String value) {
+    SpinnerModel model = spinner.getModel();
+    Object newValue = null;
+    try {
+      if (model instanceof SpinnerDateModel) {
+        newValue = new Date(Long.parseLong(value));
+      } else if (model instanceof SpinnerNumberModel) {
+        Object current = model.getValue();
+        if (current instanceof Integer) {
+          newValue = Integer.valueOf(value);
+        } else if (current instanceof Long) {
+          newValue = Long.valueOf(value);
+        } else if (current instanceof Float) {
+          newValue = Float.valueOf(value);
+        } else {
+          newValue = Double.valueOf(value);
+        }
+      } else if (model instanceof SpinnerListModel) {
+        for (Object item:((SpinnerListModel)model).getList()) {
+          if (item != null && item.toString().equals(value)) {
+            newValue = item;
+            break;
+          }
+        }
+      }
+    } catch (NumberFormatException nfe) {
+      newValue = null;
+    }
+    if (newValue == null) {
+      System.out.println("Spinner value cannot be restored from " + value);
+      return;
+    }
+    try {
+      spinner.setValue(newValue);
+    } catch (IllegalArgumentException iae) {
+      System.out.println("Spinner rejects value " + value);
+    }
+  }
 }
